A save-slot menu needs to show what each slot holds: when it was saved, how far the game had run, which scene it was in, and which slot is newest for a "continue" option. The only way to look inside a save today is to load it. That replaces the running game's cache table and frame count and changes global load settings. The state record already stores a save timestamp, but nothing ever reads it back. I want a way to inspect saved slots without changing the running game, with the same mirrored-backup fallback that loading uses.

Today the manager has two ways in from outside. writeRecord serialises a record, and readRecord parses it and applies it. For the state record, applying means loadState runs. Just before it reads anything, loadState has cleared the cache table. It then reads a timestamp, but only to advance the stream, and writes the next int straight into Session.getEngine().frameCount. So any code that only wants to know what a slot contains has to pay for a full load. The live table and the engine's frame counter get replaced as a side effect. For a menu that lists five slots while a game is running, that is unusable. The timestamp makes the gap obvious: it is stored in every save and never surfaced.

What I want is a read-only summary of a slot. It should hold the record index, the save format version, the timestamp, the frame count, the scene slot the save was made in, and the entity array length. All four values after the version sit in the fixed header at the start of the state record. The timestamp is a long and the frame count an int. Then comes one int packing the scene slot into the first half and the entity array length into the second half, which StreamUtil.unpackFirst and unpackSecond split, exactly as loadState does. Reading those sixteen bytes is enough. Nothing past the header has to be parsed, so version-dependent entity data never matters for a summary.

The version is still worth reporting, because a menu may want to flag old saves. It lives in a separate record that readRecord reads first when loading state, through readVersion. readVersion is built to update Settings.saveVersion, and that value is probably consulted during loading, so a peek must not go through it. I read the version record myself into a local int. I keep the same outcomes a real load would produce. A missing version record means version 0. A record too short to hold an int also means 0, since in readRecord that case zeroes the version and then fails the version read. A store that throws while opening also means 0, since readRecord reports false for that and the state load then uses version 0.

Both records must be fetched the way readRecord fetches them: from the record store first, then from the mirrored backup under "/record/" plus slot and name when Settings.mirrorRecords is on. Copying that fallback into a second place would let the two drift apart. So I pull it into one private helper that returns the bytes or null. readRecord's behaviour stays as it is: when the helper returns null it still returns false, and otherwise it parses exactly as before. The comment in writeRecord about who falls back to the backup copy then names the summary reader too. The loadState comment about the timestamp being read only to advance the stream stays true for loadState, but it should point to where the value is now used.

I considered exposing the timestamp by having loadState store it in a field. That still needs a full load, so it solves nothing for a menu. I also considered a variant of readRecord with a "peek" flag. It would thread a boolean through loadState and every branch and make the one entry point harder to reason about. A separate method that only ever opens input streams over byte arrays cannot touch game state by construction, and that is the property I care about.

The summary type is a small public static nested class with final fields and getters. It is static because it needs nothing from the manager once built, unlike MaxRangeQuery. Its constructor is package-private, so only code in the game.state package creates one.

Around the single-slot reader I add two conveniences a menu will want. One reads several slots at once and returns an array in the order given, with null where a slot has no readable save. This keeps positions aligned with the menu rows. The other picks the slot with the newest timestamp among those given, or -1 if none has a save. For ties I compare with strictly greater, so the earlier slot in the argument list wins. That is deterministic and easy to pin down in a test.

Errors follow the file's habit: they are printed and then reported through the return value, here null instead of false. A state record shorter than the sixteen header bytes throws EOFException out of the DataInputStream and yields null. That is right, because loadState would fail on the same record. An empty record also yields null. readRecord would likewise fail on it, through loadState.

Here is an example. Slot 5 was written by writeRecord(5, -1, ...) for the state record while the current scene slot was 4 and the entity array had 12 entries, and the version record holds 3. Under the present code, the only way to learn the scene is readRecord(5, -1, ...). It leaves the current slot at 4 and resets the engine frame count to the saved value, after clearing the cache table. With the new code, readSummary(5) returns a summary with record slot 5, version 3, the stored timestamp and frame count, scene slot 4 and 12 entity slots. Afterwards the cache table, the frame count and the version setting are exactly as they were.

A second example: slots 1 and 2 both hold saves, slot 2 the newer one, and slot 3 is empty with mirroring off. findLatest(1, 2, 3) returns 2. readSummaries(1, 2, 3) returns an array of length three whose last entry is null.

Existing callers are unaffected. The engine keeps calling readRecord for its records and getCurrentSlot afterwards. The boot test writes and reads slot 5 of the persistent record and expects true, then later false. It still gets those answers, because readRecord still returns false exactly when the store and backup give no bytes or parsing throws. No stored format changes: I only read bytes that saveState and writeVersion already write.

Tests should pin down several things. A summary of a freshly written state record reports the scene slot that was passed in, or the current slot when -1 was passed. Reading a summary leaves getCurrentSlot, the cache table contents and the engine frame count untouched. A slot without a version record reports version 0. A missing slot yields null, and one with mirroring on and only a backup copy still yields a summary. findLatest breaks ties toward the first argument and returns -1 for all-empty input.

The class header comment gains a sentence saying that slot summaries can be read without loading, so the description of the class's job stays complete.

@@ -6,7 +6,8 @@
  * three named records and readRecord parses it back; the state record is always paired with the
  * version record, so version-dependent fields are read correctly. The cache table is shared state:
  * putCache adds entries, removeSlots and clearAll drop them, and the state record saves and
- * reloads it.
+ * reloads it. readSummary and its helpers read only the header of a saved state record, so save
+ * slots can be listed without loading them or touching the running game.
  */
 package game.state;
 
@@ -165,7 +166,8 @@
 		}
 		cache.clear();
 		ResourceContext gameData = Session.getEngine().getGameDataAddin();
-		// Timestamp written by saveState; it is read only to advance the stream.
+		// Timestamp written by saveState; loading reads it only to advance the stream, while
+		// readSummary reports it.
 		in.readLong();
 		Session.getEngine().frameCount = in.readInt();
 
@@ -606,6 +608,18 @@
 	}
 
 	/**
+	 * Bytes stored at index slot under the given name, taken from the mirrored backup when the
+	 * store has none and mirroring is on; null if neither has data.
+	 */
+	private byte[] fetchRecord(int slot, String name) throws Exception {
+		byte[] data = loadRecordBytes(slot, name);
+		if (data == null && Settings.mirrorRecords) {
+			data = application.readBackup("/record/", slot + name);
+		}
+		return data;
+	}
+
+	/**
 	 * Drops every entry whose high 16 bits equal any given slot: removeSlots(2) removes 0x00020005
 	 * but keeps 0x00030005. iterator.remove is needed to delete while iterating over the map.
 	 */
@@ -684,8 +698,8 @@
 			out.close();
 			outStream.close();
 
-			// A copy goes to the backup path keyed by slot plus name, which readRecord falls back
-			// to when the store has no data.
+			// A copy goes to the backup path keyed by slot plus name, which readRecord and
+			// readSummary fall back to when the store has no data.
 			if (Settings.mirrorRecords) {
 				application.writeBackup("/record/", slot + name, data);
 			}
@@ -736,14 +750,9 @@
 	 */
 	public boolean readRecord(int slot, int sceneSlot, String name) {
 		try {
-			byte[] data = loadRecordBytes(slot, name);
+			byte[] data = fetchRecord(slot, name);
 			if (data == null) {
-				if (Settings.mirrorRecords) {
-					data = application.readBackup("/record/", slot + name);
-				}
-				if (data == null) {
-					return false;
-				}
+				return false;
 			}
 			ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(inStream);
@@ -807,6 +816,84 @@
 	}
 
 	/**
+	 * Reads only the header of the state record at index slot: its timestamp, frame count, scene
+	 * slot and entity array length, plus the version from the version record. Unlike readRecord
+	 * this changes no game state and leaves Settings.saveVersion alone. Returns null if the slot
+	 * holds no state record or its header cannot be read.
+	 */
+	public SaveSummary readSummary(int slot) {
+		try {
+			byte[] data = fetchRecord(slot, ".nppcEL");
+			if (data == null) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				// Same order in which loadState reads the header.
+				long savedAt = in.readLong();
+				int frameCount = in.readInt();
+				int worldData = in.readInt();
+				return new SaveSummary(slot, peekVersion(slot), savedAt, frameCount,
+						StreamUtil.unpackFirst(worldData), StreamUtil.unpackSecond(worldData));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * One entry per given slot, in the same order; an entry is null where readSummary returns
+	 * null.
+	 */
+	public SaveSummary[] readSummaries(int... slots) {
+		SaveSummary[] summaries = new SaveSummary[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			summaries[i] = readSummary(slots[i]);
+		}
+		return summaries;
+	}
+
+	/**
+	 * The given slot whose state record was saved last, or -1 if none holds one. On equal
+	 * timestamps the slot given first wins.
+	 */
+	public int findLatest(int... slots) {
+		SaveSummary latest = null;
+		for (int slot : slots) {
+			SaveSummary summary = readSummary(slot);
+			if (summary != null && (latest == null || summary.getSavedAt() > latest.getSavedAt())) {
+				latest = summary;
+			}
+		}
+		return latest == null ? -1 : latest.getRecordSlot();
+	}
+
+	/**
+	 * Version stored for slot without writing Settings.saveVersion. Gives 0 in every case where
+	 * loading would use version 0: no version record, one too short for an int, or a failed read.
+	 */
+	private int peekVersion(int slot) {
+		try {
+			byte[] data = fetchRecord(slot, ".GhYTvclpgL");
+			if (data == null || data.length < 4) {
+				return 0;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				return in.readInt();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Nulls the dispatcher, so createCache cannot be used after this; it also clears the shared
 	 * Assets and releases Pools.
 	 */
@@ -832,6 +919,51 @@
 		Pools.release();
 	}
 
+	/**
+	 * Header of a saved state record, read by readSummary without touching the running game.
+	 */
+	public static class SaveSummary {
+		private final int recordSlot;
+		private final int version;
+		private final long savedAt;
+		private final int frameCount;
+		private final int sceneSlot;
+		private final int entitySlots;
+
+		SaveSummary(int recordSlot, int version, long savedAt, int frameCount, int sceneSlot, int entitySlots) {
+			this.recordSlot = recordSlot;
+			this.version = version;
+			this.savedAt = savedAt;
+			this.frameCount = frameCount;
+			this.sceneSlot = sceneSlot;
+			this.entitySlots = entitySlots;
+		}
+
+		public int getRecordSlot() {
+			return recordSlot;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public long getSavedAt() {
+			return savedAt;
+		}
+
+		public int getFrameCount() {
+			return frameCount;
+		}
+
+		public int getSceneSlot() {
+			return sceneSlot;
+		}
+
+		public int getEntitySlots() {
+			return entitySlots;
+		}
+	}
+
 	class MaxRangeQuery {
 		private int seed = 2143110936;
 		private Marker marker;
